When a search fails, the request reports only the code 2. An empty reply, text that is not valid JSON and a reply with a refusing status all look the same, and the status number is lost. A screen therefore cannot choose between "try again" and "the server refused this search". Let code holding the request find out which kind of failure occurred and which status the reply carried. A 200 reply without its body object currently ends in an exception; it should count as a failure of its own kind. Codes 1 and 2 must keep their meaning.

parseErrorCode has three separate exits for failure, and each one returns the same 2. The first is taken when TextUtils.isEmpty says there is no text, the second when the status differs from 200, and the third when a JSONException is caught. The method knows exactly which case it is in at each exit and then drops that knowledge. The status is worse off still: it lives in the local variable code, is compared once, and disappears when the method returns.

There is also a fourth case with no exit at all. After the status check, bodyObj comes from optJSONObject, which gives null when the field is absent or is not an object. The next use is bodyObj.optInt for hasNext, so a reply with status 200 and no body object ends in a NullPointerException. The catch block takes only JSONException, so the exception leaves the method. If I am going to name the ways a search can fail, this one belongs in the list, because otherwise the new information would be silent in the oddest case.

The obvious shortcut would be to return 3, 4 and 5 for the new distinctions. I reject that. The class comment says ResultRunnable maps these codes to onSearchResult or onSearchFailed, and it probably knows only 1 and 2. A new number could fall through that mapping and leave a screen waiting for an answer. So the return value stays 1 or 2, and the detail travels beside it on the request object.

Another route would be to put the detail into payload. On success that slot holds a SearchResult, and whoever reads it probably casts it to that type or ignores it after a failure. Filling it with something else on failure would give one slot two meanings. A separate pair of values with their own accessors is easier to read and cannot disturb existing readers.

I use a nested enum, Failure, with NONE, EMPTY_REPLY, UNREADABLE_REPLY, REJECTED and MISSING_BODY. An enum suits this better than more bare integers, since the class already mixes a 1 and 2 result with a status number, and a third family of integers would invite mistakes. The accessors are getSearchFailure and getSearchStatus. I keep the word "search" in both because the class extends ApiRequest, and a plain getStatus could collide with something that the parent probably has or may gain.

Take a reply that is valid JSON with status 503. Under the present lines code becomes 503, the comparison with 200 succeeds as a mismatch, and the caller gets 2 and nothing more. Under the new lines the caller still gets 2, but getSearchFailure gives REJECTED and getSearchStatus gives 503. For the text "<html>" the JSONObject constructor throws, and the result is 2 today as well as afterwards. The difference is that the failure now reads UNREADABLE_REPLY and the status stays at STATUS_UNKNOWN, which is -1.

Now take a reply with status 200 whose body field is missing. Today the method throws at the hasNext line. With the new check it returns 2 before a SearchResult is created, the failure is MISSING_BODY and the status is 200. This is the one change in outcome that an existing caller can notice: a failed search through the normal code instead of an exception. I think that is plainly the better result, since a 200 without content cannot fill a result list anyway.

A status field that is absent needs a word. optInt returns 0 in that case, so the reply is refused by the same comparison as before, and getSearchStatus reports 0 with REJECTED. I do not turn that into a kind of its own. The value 0 is already distinct from STATUS_UNKNOWN, which means that no status was read at all, and the accessor's comment states the difference so that nobody has to guess.

The same request object might be parsed more than once, for example if the surrounding code retries. Stale detail from a first attempt would then contradict a later success. For that reason parseErrorCode resets both values before it looks at the text, and a parse that reaches return 1 leaves the failure at NONE. The reset also covers the empty reply, where an old status would otherwise survive.

Parsing probably happens on a network thread while the callback is handled on the main thread. I mark both new fields volatile so that a reader on another thread sees what the parser wrote. The status is assigned before the failure kind, so whoever sees REJECTED also sees the number that caused it. A lock would be more than this needs, as each field is written whole and read whole.

NONE has to be described with care. It means that no reply has been judged a failure, not that the search succeeded. If the connection breaks before any text arrives, parseErrorCode may never run, and then the failure would remain NONE; how the parent class treats that case still has to be checked. The comment on the constant says as much as this class can promise. SearchManagerImpl builds the request from the text, the page, the scope and a ResultCallback, and that constructor call is unaffected. It can keep its reference and ask for the detail when it wants to.

Tests should feed parseErrorCode directly. A null and an empty string should give 2 with EMPTY_REPLY and -1. Broken JSON should give 2 with UNREADABLE_REPLY and -1, and a 503 should give 2 with REJECTED and 503. A 200 without a body object should give 2 with MISSING_BODY and 200, with no exception. One further test should parse a refused reply and then a good one on the same request, and check that the second call returns 1 with NONE and 200. That last test pins the reset, which is the part most easily lost later.

@@ -3,8 +3,9 @@
  * compared against SearchScope.ALL, ROOM and USER. The constructor resolves the three paths and
  * picks one of them. getUrl joins the chosen path to NetConfig's base URL, and getExtraParams
  * supplies the keyword and page. parseErrorCode returns 1 after storing a SearchResult in payload,
- * or 2 for empty, non-200 or unparseable responses. ResultRunnable maps these codes to
- * onSearchResult or onSearchFailed.
+ * or 2 for empty, unparseable, non-200 or body-less responses. ResultRunnable maps these codes to
+ * onSearchResult or onSearchFailed. After a 2, getSearchFailure tells which of these cases applied,
+ * and getSearchStatus gives the status that the reply carried.
  */
 package app.feed3;
 
@@ -29,6 +30,25 @@
 import org.json.JSONObject;
 
 public class SearchRequest extends SessionManager.ApiRequest {
+    /**
+     * The ways in which a reply can fail to give a result. All of them are reported as code 2.
+     */
+    public enum Failure {
+        // No reply has been judged a failure; this alone does not mean that the search succeeded.
+        NONE,
+        // The reply was null or had no text.
+        EMPTY_REPLY,
+        // The reply was not a JSON object.
+        UNREADABLE_REPLY,
+        // The reply carried a status other than 200.
+        REJECTED,
+        // The status was 200, but the reply had no body object.
+        MISSING_BODY
+    }
+
+    // Value of getSearchStatus as long as no status has been read from a reply.
+    public static final int STATUS_UNKNOWN = -1;
+
     public String allPath;
     public String roomPath;
     public String userPath;
@@ -36,6 +56,9 @@
     public String keyword;
     public final int page;
     public int scope;
+    // Written while parsing and possibly read from another thread afterwards.
+    private volatile int searchStatus = STATUS_UNKNOWN;
+    private volatile Failure searchFailure = Failure.NONE;
 
     public SearchRequest(String key, int page, int scope, EventCallback callback) {
         super(true);
@@ -60,19 +83,26 @@
 
     @Override
     public int parseErrorCode(String result) {
+        // Forget the outcome of any earlier reply to this same request.
+        searchStatus = STATUS_UNKNOWN;
+        searchFailure = Failure.NONE;
         if (TextUtils.isEmpty(result)) {
             // A null or empty body counts as failure without any parsing.
-            return 2;
+            return fail(Failure.EMPTY_REPLY);
         }
         try {
             JSONObject rootObj = new JSONObject(result);
             StringDecoder decoder = DecoderHolder.decoder;
             int code = rootObj.optInt(decoder.decode(new byte[]{}, new byte[]{123, -108}));
+            searchStatus = code;
             // Any status other than 200 is a failure, even when a body is present.
             if (code != 200) {
-                return 2;
+                return fail(Failure.REJECTED);
             }
             JSONObject bodyObj = rootObj.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
+            if (bodyObj == null) {
+                return fail(Failure.MISSING_BODY);
+            }
             SearchResult payload = new SearchResult();
             // hasNext is true only when the field equals exactly 1; a missing field reads as 0.
             payload.hasNext = bodyObj.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
@@ -95,8 +125,29 @@
             e.printStackTrace();
             // Only the top-level JSONObject constructor can throw here; the opt calls return
             // defaults instead.
-            return 2;
+            return fail(Failure.UNREADABLE_REPLY);
         }
+    }
+
+    // Records the kind of failure and gives the code shared by all of them.
+    private int fail(Failure failure) {
+        searchFailure = failure;
+        return 2;
+    }
+
+    /**
+     * Tells why the last parsed reply was reported as code 2, or NONE if it was not.
+     */
+    public Failure getSearchFailure() {
+        return searchFailure;
+    }
+
+    /**
+     * Gives the status of the last parsed reply: 0 if the reply had no status field, or
+     * STATUS_UNKNOWN if no status was read because the reply was empty, unreadable or absent.
+     */
+    public int getSearchStatus() {
+        return searchStatus;
     }
 
     @Override
